When a web page is shared to WeChat, its picture is forced into a fixed square whatever its shape, so a wide banner or a tall poster arrives squashed. The code also relies on that small size alone to stay under WeChat's 32 KB thumbnail limit and never checks the encoded size. We want pictures to keep their proportions in the square thumbnail, showing the middle of the picture when it isn't square, and the thumbnail never to exceed the limit. If a picture can't be made small enough, the page should still be shared, just without a thumbnail.

The share code takes the bitmap from content.getThumbBmp() and, when there is one, passes it through Bitmap.createScaledBitmap with THUMB_SIZE for both width and height before giving it to setThumbImage. Two things are off here. The width and height are scaled independently, so any picture that is not already square changes shape. And the comment on THUMB_SIZE gives the 32 KB limit as the reason for the scaling, while nothing measures how many bytes come out. Pixel dimensions only influence that number; they do not bound it.

A 600 by 300 banner shows the first problem. Today it becomes 150 by 150, which shrinks the width by a factor of four and the height by only two, so everything in it ends up half as wide as it should be. With a centred square taken first, the side is 300, the left offset is (600 - 300) / 2 = 150 and the top offset is 0. That 300 by 300 region then scales evenly to 150 by 150. The outer quarters on each side are lost, but what remains is undistorted.

The obvious alternative is to fit the whole picture inside 150 by 150 and let the short side be smaller. I prefer the crop, because the result keeps exactly the dimensions sent today, and I don't have to depend on how WeChat lays out a thumbnail that is not square. Fitting also degenerates for extreme shapes: a 600 by 10 strip would become a sliver two or three pixels high. Padding with a background colour would keep everything visible, but it means choosing a colour and shrinking the picture, which seems worse for a thumbnail this small.

For the byte limit, I need to encode the picture myself, since setThumbImage takes a bitmap and tells me nothing about the resulting size. WXMediaMessage has a thumbData field for the encoded bytes, so I can fill that directly. JPEG with decreasing quality suits this: start at 85, accept the first result of at most 32 * 1024 = 32768 bytes, and otherwise go down by 15. That tries 85, 70, 55, 40, 25 and 10. If the first pass gives 30000 bytes it is used as it is; if it gives 40000, the next pass runs at 70. I take 85 because it is probably close to what the library's own conversion does, so ordinary pictures should look the same as before; that is worth checking against the SDK version in use.

Lowering quality rather than dimensions keeps the thumbnail at a constant 150 by 150, and at that size the first pass should nearly always be enough. The loop is there for busy pictures, and it ends after at most six passes, so the extra work stays small. The limit itself is inclusive, because the existing comment says WeChat rejects thumbnails over 32 KB, not ones of exactly that size.

If no quality fits, or the encoder reports failure each time, the encoding method returns null and thumbData is left without content. That matches what already happens when the page has no picture: the null check skips the thumbnail and the request is still built. Losing the picture is a better outcome than letting an oversized one put the whole share at risk, which would probably surface as the generic failure message when sendReq returns false.

There is one trap in the bitmap handling. Bitmap.createBitmap and Bitmap.createScaledBitmap may return the very object they were given when no change is needed, for example with an immutable picture that is already 150 by 150. So I must not recycle any intermediate bitmap, since it could be the caller's own picture. Small pictures still get enlarged to 150, as they are now. JPEG carries no transparency, and since the library probably encodes to JPEG as well, I leave transparent pictures alone.

The signature of share and the listener callbacks don't need to change. JsBridgeRouter calls share with a context, a platform, a page and an anonymous listener, and that call keeps compiling and reporting as before. The only difference it will notice is the picture that arrives in the chat. The THUMB_SIZE comment does have to change, because it credits the size alone with meeting the limit, and the class comment should say briefly what happens to the picture.

Tests should pin down the geometry with a wide, a tall and a square source, ideally with distinct colours in the middle and at the edges, so that a squeezed result can't pass for a cropped one. An odd difference such as 301 by 150 is worth including, since integer division gives an offset of 75 and the region must stay inside the source. For the encoding, a noisy picture should yield either at most 32768 bytes or null, and the source bitmap should remain usable afterwards. These need a real bitmap implementation, so they probably belong in instrumented tests.

@@ -12,16 +12,30 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page to a WeChat chat or to WeChat Moments. The listener of the running share is
- * kept in {@link #listener} for WeChat's reply.
+ * kept in {@link #listener} for WeChat's reply. The page's picture is cut to a square and compressed
+ * until WeChat takes it as a thumbnail.
  */
 public class SsoShareManager {
 
     /**
-     * WeChat rejects thumbnails over 32 KB, so the thumbnail is scaled down to this size first.
+     * Width and height of the thumbnail in pixels.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat rejects thumbnails over 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality tried first, and how far it drops each time the thumbnail is still too big.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     public static ShareStateListener listener;
 
@@ -53,7 +67,7 @@
         message.description = content.desc;
         Bitmap thumb = content.getThumbBmp();
         if (thumb != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            message.thumbData = encodeThumb(cropThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -63,6 +77,36 @@
         if (!api.sendReq(req)) {
             shareListener.onError(-1, "微信分享失败");
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture and scales it to {@link #THUMB_SIZE}.
+     * The result may be the source itself, so neither bitmap is recycled here.
+     */
+    private static Bitmap cropThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until it fits {@link #THUMB_MAX_BYTES}.
+     *
+     * @return the encoded thumbnail, or null if it does not fit at any quality; the page is then
+     * shared without one
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY; quality > 0; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
